Changeset checks can only record failures. Database-object checks can also record a success or a "not applicable" outcome with a reason, but a check that works on changesets has no way to say "this changeset, or this change, was looked at and passed" or "this check does not apply here, and this is why". Those outcomes never reach the recorded results, so reports cannot tell a clean changeset from one the check skipped. Changeset checks should be able to record the same three kinds of outcome as database-object checks, for forward and rollback phases, without changing how pass or fail is decided.

Every outcome a check produces goes into the per-instance `ruleIterations` list as a `RuleIteration`. Each entry is built with eight constructor arguments: the failed flag, a message, a changeset, a change, a database object, the rollback flag, a `MatcherContext` and a `RuleIteration.FailureReason`. The recording methods in this class decide which of those slots are filled.

For database objects the set is complete. `putResultUnsuccessful` records a failure. `putResultSuccessful` records a success by storing `!successful` in the failed slot with a null message. `addNonApplicableRuleIteration` stores a not-failed entry with a reason. For changesets only the `addFailureRuleIteration` overloads exist. All of them end in the six-argument version, which always passes `true` as the failed flag and `null` as the reason.

So a changeset check that inspects a changeset and finds nothing wrong records nothing. A check that meets a change type it does not handle also records nothing. From `getRuleIterations` those two cases look the same as a changeset the check never saw. The `FailureReason` type clearly exists to describe why a check did not apply, but no changeset entry can ever carry one.

The gap is in the recording API and not in the data model. The constructor already takes a changeset, a change, the rollback flag, a matcher context and a reason together. The changeset failure path just never fills the reason or sets the flag to false. So the fix is to add recording methods and leave `RuleIteration` and the list alone.

I want changeset versions of the two missing outcomes, shaped like the existing changeset failure overloads so a check author finds them in the same form. For not-applicable I plan three overloads of `addNonApplicableRuleIteration`. The full one takes changeset, change, message, reason, rule, rollback flag and matcher context, and it is the only one that builds the entry. A short one takes changeset, change, message, reason and rule and defaults to forward phase with no context. One for the changeset as a whole takes changeset, message, reason, rule and rollback flag and passes a null change, the same way the three-argument-plus-rollback failure overload does. Every entry stores `false` as the failed flag and the given reason, with a null database object.

For success I plan one `putResultSuccessful` overload that takes changeset, change, the boolean, the rule and the rollback flag. It keeps the existing convention that the stored flag is `!successful`. I considered a shorter `putResultSuccessful(ChangeSet, boolean, DynamicRule)` to mirror the database-object one, but it would break existing code. A caller today that writes `putResultSuccessful(null, true, rule)` would then match two three-argument methods whose first parameters are unrelated reference types, and the call would stop compiling. The five-argument form cannot collide, so that is the only shape I add.

I also checked the new not-applicable overloads against the existing four-argument database-object version and against each other with null arguments. Only one has seven parameters, and only one has four. The two five-parameter ones differ at positions two and three: one has `Change` then `String`, the other `String` then `FailureReason`. A call with a null change and a message string therefore resolves to exactly one of them. This matches how the `addFailureRuleIteration` overloads already coexist.

The pass or fail answer must not move. `returnAtEndOfRule` answers true when no entry has `isFailed()` true, the same changeset by identity, and the same rollback phase. New not-applicable entries always store false, so they never count. A successful result stores false too. An unsuccessful one through the new overload stores true with the changeset and phase, so it fails that changeset exactly as `addFailureRuleIteration` would. That is the consistent reading of "unsuccessful", and I will say so in a comment there.

Here is an example. Take changeset `cs` and a check that skips a change it does not handle and then passes the rest, evaluated forward. Today it records nothing, so `getRuleIterations()` is empty and `returnAtEndOfRule(cs, rule, false)` is true. Under the new methods it calls `addNonApplicableRuleIteration(cs, change, "not handled", reason, rule)` and `putResultSuccessful(cs, null, true, rule, false)`. Now the list holds two entries, both with `isFailed()` false. `returnAtEndOfRule(cs, rule, false)` is still true, and a reporter can now see both the skip and the pass.

A second example: `putResultSuccessful(cs, change, false, rule, true)` adds a failed rollback entry. `returnAtEndOfRule(cs, rule, true)` becomes false, and `returnAtEndOfRule(cs, rule, false)` stays true, because the phase must match.

Some comments become inaccurate and need fixing. In the six-argument `addFailureRuleIteration`, the comment says changeset entries carry a null database object and a null reason. That stays true for failures but not for changeset entries in general, so it should speak of failure entries only. The file header says results come from the add and put methods and that `returnAtEndOfRule` works from what a check recorded for one changeset. It should now say that changesets and database objects can both be recorded as failed, successful or not applicable, and that only failures decide the answer. The class Javadoc's line about a check recording its results gains the same point in a few words. In `returnAtEndOfRule` I will state that successful and non-applicable entries are never failed and so never change the result.

Existing callers are untouched. `AbstractChangeSetParameterRegexCheck` still calls `addFailureRuleIteration` with the same arguments and gets the same entry. Nothing about `getRuleIterations`, `resetRuleCaches`, `evaluate` or the static `getSql` changes. The run and customize commands depend on those, on `getPriority`, and on the parameter methods, none of which I touch. The `dynamicRule` parameter is unused in the new methods, exactly as in the existing recording methods. I keep it so every recorder has the same parameters.

Tests should cover a small concrete subclass that calls each new overload. For each one, check the stored entry's `isFailed()`, `getChangeSet()` and `isRollback()`, and check that `returnAtEndOfRule` stays true after not-applicable and successful entries for both phases. Also check that `putResultSuccessful` with false fails only the matching phase, and that `resetRuleCaches` clears the new entries like the old ones. A compile-level test that `putResultSuccessful(null, true, rule)` still resolves to the database-object version would guard the overload decision.

@@ -2,9 +2,10 @@
  * Defines a check's contract: its metadata getters, its customization prompts, and two
  * internalEvaluate overloads for changesets and for database objects. Results are not returned.
  * They are kept in a per-instance list of RuleIteration entries, which the add and put methods
- * append to and getRuleIterations exposes read-only. resetRuleCaches clears the list, so a reused
+ * append to and getRuleIterations exposes read-only. Changesets and database objects alike can be
+ * recorded as failed, successful or not applicable. resetRuleCaches clears the list, so a reused
  * instance still holds earlier results until it is reset. returnAtEndOfRule lets a check derive
- * its pass or fail answer from what it recorded for one changeset.
+ * its pass or fail answer from the failures it recorded for one changeset.
  */
 package com.dradedex.liquibase.ext.rules.core;
 
@@ -28,8 +29,8 @@
 /**
  * A check. Implementations are registered in
  * META-INF/services/com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseRule and found by their
- * short name, the key of their entry in the settings file. A check records its results while it
- * evaluates; {@link #resetRuleCaches()} starts a new run.
+ * short name, the key of their entry in the settings file. A check records its results, whether
+ * failed, successful or not applicable, while it evaluates; {@link #resetRuleCaches()} starts a new run.
  */
 public abstract class AbstractLiquibaseRule {
 
@@ -104,7 +105,7 @@
 
     protected void addFailureRuleIteration(ChangeSet changeSet, Change change, String message, DynamicRule dynamicRule,
                                            boolean isRollback, MatcherContext matcherContext) {
-        // Changeset entries carry a null database object and a null reason.
+        // Failure entries for changesets carry a null database object and a null reason.
         ruleIterations.add(new RuleIteration(true, message, changeSet, change, null, isRollback, matcherContext, null));
     }
 
@@ -129,10 +130,45 @@
         ruleIterations.add(new RuleIteration(false, message, null, null, databaseObject, false, null, failureReason));
     }
 
+    /**
+     * Records that the check does not apply to a change of a changeset, or to the changeset as a
+     * whole when change is null. The entry is not a failure and carries the reason.
+     */
+    protected void addNonApplicableRuleIteration(ChangeSet changeSet, Change change, String message,
+                                                 RuleIteration.FailureReason failureReason, DynamicRule dynamicRule,
+                                                 boolean isRollback, MatcherContext matcherContext) {
+        // Recorded as not failed, with a null database object, like the database object form.
+        ruleIterations.add(new RuleIteration(false, message, changeSet, change, null, isRollback, matcherContext,
+                failureReason));
+    }
+
+    protected void addNonApplicableRuleIteration(ChangeSet changeSet, Change change, String message,
+                                                 RuleIteration.FailureReason failureReason, DynamicRule dynamicRule) {
+        addNonApplicableRuleIteration(changeSet, change, message, failureReason, dynamicRule, false, null);
+    }
+
+    protected void addNonApplicableRuleIteration(ChangeSet changeSet, String message,
+                                                 RuleIteration.FailureReason failureReason, DynamicRule dynamicRule,
+                                                 boolean isRollback) {
+        // With no change and no match context, the entry belongs to the changeset as a whole.
+        addNonApplicableRuleIteration(changeSet, null, message, failureReason, dynamicRule, isRollback, null);
+    }
+
     protected void putResultSuccessful(DatabaseObject databaseObject, boolean successful, DynamicRule dynamicRule) {
         // The stored flag is the inverse of successful, because the entry's first argument marks a
         // failure.
         ruleIterations.add(new RuleIteration(!successful, null, null, null, databaseObject, false, null, null));
+    }
+
+    /**
+     * Records the result of a change of a changeset, or of the changeset as a whole when change is
+     * null, in the given phase.
+     */
+    protected void putResultSuccessful(ChangeSet changeSet, Change change, boolean successful, DynamicRule dynamicRule,
+                                       boolean isRollback) {
+        // As for database objects, the stored flag is the inverse of successful. An unsuccessful
+        // result fails the changeset in returnAtEndOfRule, as addFailureRuleIteration does.
+        ruleIterations.add(new RuleIteration(!successful, null, changeSet, change, null, isRollback, null, null));
     }
 
     protected void putResultUnsuccessful(DatabaseObject databaseObject, String message, DynamicRule dynamicRule) {
@@ -145,7 +181,8 @@
     protected boolean returnAtEndOfRule(ChangeSet changeSet, DynamicRule dynamicRule, boolean isRollback) {
         // Changesets are matched by identity rather than equality, and by phase, so a rollback
         // failure does not fail the forward phase. Entries from earlier runs still count until
-        // resetRuleCaches is called.
+        // resetRuleCaches is called. Successful and non-applicable entries are never failed, so
+        // they do not change the answer.
         return ruleIterations.stream().noneMatch(iteration -> iteration.isFailed()
                 && iteration.getChangeSet() == changeSet && iteration.isRollback() == isRollback);
     }
